On the therapeutic area step, nothing shows how many specialities the user has ticked. The list can be long, and the search filter hides rows that stay checked. A user who searches, ticks a few, then searches again has no way to see their running selection. They only find out it is empty when the "select at least one" toast appears after pressing Next. The Next button should show the number of checked specialities and update on every tick or untick. The number must match what Next actually stores, hidden rows included. With nothing checked, the button should read as it does today.

Right now the page builds its checkbox rows in populateTA. It inflates R.layout.ta_row for each entry of taSuggestionList and then of taAllList, sets the TA's name as the checkbox text and the TA as its tag. Nothing listens to those checkboxes. The selection is only read when the Next button is pressed, through getSelectedTAList. That method walks layoutTaList, takes every row whose id is R.id.layout_ta_row, skips unchecked or untagged checkboxes, and copies uuid and name into TBase objects. If that list is empty, the user gets the please_select_atleast_1_speciality toast. Otherwise the list goes to registeredUser.setTherapeutics and the pager advances.

The gap comes from combining that with the search. updateTaListAfterSearch only toggles visibility. A checked row whose name does not contain the search text becomes GONE but stays checked, and getSelectedTAList counts it by design, as its own comment says. So what the user sees and what gets stored can drift apart, and the screen gives no sign of the running total. Take a user who ticks "Cardiology", types "onc", ticks "Oncology", then clears the search. They have to scroll the whole list to confirm both are still selected. The Next label gives no hint either way.

The fix is a live count on the Next button. The button is already the place where the selection is consumed, and it needs no new resource. The count should come from the same source Next uses, so the two cannot disagree. I will compute it with getSelectedTAList rather than a separate counter. A separately maintained integer, bumped in each listener, would break when rows are drawn already checked, and it could miss any path that checks a box without firing the listener the counter expects. Re-deriving from the layout each time costs one walk over the rows and a handful of small TBase allocations, which is nothing for a list of this size.

getSelectedTAList can return null when its outer try throws. I will treat that as zero rather than let the count code fail. This differs from the Next handler, which passes a null result to Objects.requireNonNull and so throws a NullPointerException; the count shows the plain label and the toast behaviour stays as it is.

For the label I do not want to depend on any string resource that I would have to add. The button's text is whatever the layout sets. So in onCreateView I keep the inflated text in a field next to the button before anything changes it. The count is then shown as that label followed by a space and the number in parentheses, and the stored label alone is shown when the count is zero. Keeping the original CharSequence also means unticking the last box restores exactly the layout's text. Parsing the current button text to strip an old suffix would be fragile. The button itself has to become a field instead of a local in onCreateView, so the update method can reach it. The click lambda never referred to the local by name, so it is unaffected.

Both loops in populateTA repeat the same five lines of inflating, adding, casting and tagging. Each now needs a listener as well. Rather than add the listener in two places, I will pull row creation into one private helper that takes the inflater and the TA. It inflates R.layout.ta_row, adds it to layoutTaList, sets text and tag as today, and sets an OnCheckedChangeListener that refreshes the count. The two loops shrink to one call each. Rows come out in the same order with the same text and tag, so search and selection behave as before. The layoutTARow and checkBoxTA locals at the top of populateTA become unused and go away; layoutTATitle is still used for the headings. The comment about the tag being what getSelectedTAList reads moves onto the helper so it stays true. The listener is a lambda, so no new import for CompoundButton is needed, and the parameter types are inferred.

populateTA also gets one more step at its end: a refresh of the count once all rows are in. A freshly built list normally has nothing checked, so this usually just sets the plain label. If the framework restores checkbox states when the page view is rebuilt, the listener may already fire. The refresh at the end still settles the label from whatever state the rows are in. Both onSuccess and the cached-JSON path in onFailure go through populateTA, so they get the listeners and the final refresh alike.

An example with a server list containing Cardiology, Dermatology and Oncology, no suggestions, and a layout label of "Next". Under the current code, ticking Cardiology and Oncology leaves the button reading "Next", and pressing it stores two TBase entries. Under the new code the button reads "Next (1)" after the first tick and "Next (2)" after the second. Pressing it stores the same two entries in the same layout order. Typing "derm" hides both checked rows, and the button still reads "Next (2)", because getSelectedTAList counts hidden checked rows. This is exactly the information the user was missing.

A second example: with the same list, the user ticks Cardiology and then unticks it. Today nothing changes on screen. With the change the button goes to "Next (1)" and back to "Next", the stored original label. Pressing Next then shows the existing toast, since the selection is empty. The toast text, the analytics event and the pager move are untouched.

Suggestion rows are built by the same helper, so a checked suggestion counts like any other row. That includes one whose uuid was filled in by isAlreadyInSugession. That is correct, because getSelectedTAList would store it. Title rows and the hidden results heading have other ids and never carry a listener, so they never affect the count.

One edge case involves repeated population. Each populateTA call appends rather than replaces, and taAllList keeps growing across calls. So if the list is ever drawn twice, duplicate rows can exist. The count will then reflect exactly what getSelectedTAList returns, duplicates included. That keeps the label honest about what Next would store, and the duplication is a separate matter I am not touching here.

The listener fires on every programmatic check change as well as user taps. Each call walks layoutTaList once. Even during a restore that touches every row, this is a quadratic walk over a list of specialities, which is fine at this size. The update method reads buttonNext and nextButtonLabel, which onCreateView always sets before any fetch starts. So no row can exist, and no listener can fire, before they are set.

A test should pin down several behaviours. With no boxes checked after population, the button text equals the layout's original label. Checking two rows gives the label followed by " (2)". Filtering so both checked rows are GONE leaves the text unchanged. Unchecking everything restores the original label exactly. Finally, the list passed to setTherapeutics on Next keeps the same entries and order as before, suggestions first.

@@ -55,6 +55,12 @@
     private EditText editTextSearch;
 
     /**
+     * Next button and its label as inflated; the label gets the selected count appended.
+     */
+    private Button buttonNext;
+    private CharSequence nextButtonLabel;
+
+    /**
      * Entries here are drawn under their own heading and are kept out of taAllList by name.
      */
     private ArrayList<TA> taSuggestionList = new ArrayList<>();
@@ -85,7 +91,9 @@
             mProfileOnboardingActivity = (ProfileOnboardingActivity) getActivity();
         layoutTaList = (LinearLayout)parentLayout.findViewById(R.id.layout_ta_list);
 
-        Button buttonNext = parentLayout.findViewById(R.id.button_next);
+        buttonNext = parentLayout.findViewById(R.id.button_next);
+        // Kept so the count can be appended to, and dropped from, the label as set in the layout.
+        nextButtonLabel = buttonNext.getText();
 
         buttonNext.setOnClickListener((view) -> {
             // next tab
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Shows on the Next button how many specialities are checked, for example "Next (2)", and the
+     * plain label when none are. The count comes from getSelectedTAList, so it matches what Next
+     * stores, including checked rows hidden by the search.
+     */
+    private void updateSelectedCount() {
+        List<TBase> selectedList = getSelectedTAList();
+        int selectedCount = (selectedList == null) ? 0 : selectedList.size();
+
+        if (selectedCount == 0) {
+            buttonNext.setText(nextButtonLabel);
+        } else {
+            buttonNext.setText(nextButtonLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
      * getTAFromServer
      * <p>
      * Get from server
@@ -306,9 +330,7 @@
         // suggestions.
         String hint =  String.format(getActivity().getResources().getString(hint_id), allTAArray.length());
         editTextSearch.setHint(hint);
-        LinearLayout layoutTARow = null;
         LinearLayout layoutTATitle = null;
-        CheckBox checkBoxTA;
 
         initializeAllTaList(allTAArray);
 
@@ -337,14 +359,7 @@
             layoutTaList.addView(layoutTATitle);
 
             for (TA ta : taSuggestionList) {
-
-                layoutTARow = (LinearLayout) inflater.inflate(R.layout.ta_row, null);
-                layoutTaList.addView(layoutTARow);
-                checkBoxTA = (CheckBox) layoutTARow.getChildAt(0);
-                checkBoxTA.setText(ta.getName());
-                // The tag is what getSelectedTAList reads to build the selection.
-                checkBoxTA.setTag(ta);
-
+                addTARow(inflater, ta);
             }
         }
 
@@ -355,16 +370,24 @@
         layoutTaList.addView(layoutTATitle);
 
         for (TA ta : taAllList) {
-
-            layoutTARow = (LinearLayout) inflater.inflate(R.layout.ta_row, null);
-            layoutTaList.addView(layoutTARow);
-            checkBoxTA = (CheckBox) layoutTARow.getChildAt(0);
-            checkBoxTA.setText(ta.getName());
-            checkBoxTA.setTag(ta);
-        }
-
-
-
+            addTARow(inflater, ta);
+        }
+
+        // Rows drawn already checked, such as restored ones, show in the count right away.
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends one checkbox row for the TA. The tag is what getSelectedTAList reads to build the
+     * selection, and each check or uncheck refreshes the count on the Next button.
+     */
+    private void addTARow(LayoutInflater inflater, TA ta) {
+        LinearLayout layoutTARow = (LinearLayout) inflater.inflate(R.layout.ta_row, null);
+        layoutTaList.addView(layoutTARow);
+        CheckBox checkBoxTA = (CheckBox) layoutTARow.getChildAt(0);
+        checkBoxTA.setText(ta.getName());
+        checkBoxTA.setTag(ta);
+        checkBoxTA.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSelectedCount());
     }
 
     /**
